Ticks in the transport waiting list do not survive a reload, and the list reloads on every resume, search edit and filter change. A user who ticks one material and then searches for the next has to start again, and the 全选/全不选 text can disagree with what is actually ticked.

Ticks on unpicked materials should return whenever those materials are listed again, until they are unticked, found to be picked, or successfully submitted. The select text should always match the listed rows, offering 全不选 only when every unpicked one is ticked.

The header comment states the condition that causes the trouble: the list reloads on every resume, search edit, filter confirm or reset, and retry tap. The only record of a tick is the isCheck flag on the row object in mAdapter.data. When a response arrives, mAdapter.setList(list) replaces those objects with the ones from the new list. Those are probably parsed fresh from the response with isCheck false, so any tick made before the reload is gone.

The second fault is isAll. It records only whether tvSelect has been tapped an even or odd number of times, not what the rows look like. Ticking rows one by one never touches it, and neither does the code around setList. The text on tvSelect and the effect of the next tap therefore come from a flag that drifts away from the list.

Take rows 11 and 12 with isPicking 0 and row 13 with isPicking 1. Under the present lines, the first tap on tvSelect ticks 11 and 12, sets isAll to false and shows 全不选. After a reload the rows come back unticked, assuming the response carries no tick, but the text still says 全不选. The next tap clears two flags that are already false, so the user needs another tap to select everything again.

With the new lines, the same first tap puts 11 and 12 into a set of ids called mCheckedIds. When the reload delivers the three rows, restoreChecks sets isCheck on 11 and 12 before setList hands them to the adapter. updateSelectLabel then finds every unpicked row ticked and shows 全不选, which is now true, and one further tap unticks both.

The ids have to be kept outside the row objects. I could copy the ticked ids out of mAdapter.data just before setList, but that only survives one reload. A search that hides row 11 would drop it from the copy, and clearing the search would bring it back unticked. A set that changes only on a user's tick, a successful submit or a picked row keeps row 11 through any number of narrower results, including an empty one.

A tick can also be made on the old rows while a request is still running. Because setChecked updates the set at the moment of the tap, the response that arrives later still honours it. All ticking goes through that one function, so the row tap, the cb_product tap and tvSelect cannot record ticks differently. The first two share toggleCheck, since their bodies are identical today.

I only remember rows whose isPicking is exactly 0. That is the test the present tvSelect code uses, where a null isPicking is skipped, and the comment above the pick button names the same value for mIdList. A tap on a picked row still flips its flag as it does now, but the id is not stored, so after a reload that row behaves as it does today.

Remembered ids must also be forgotten at the right time. If a pick succeeds and the rows come back with isPicking 1, restoring their ticks would be wrong, so restoreChecks removes the id of any listed row that is not unpicked. That alone is not enough, because a picked or transferred row may not be in the next list at all. Its id would then linger, and the row would reappear ticked if it ever returned to the unpicked state.

For that reason vSubmitForResult removes everything in mIdList from the set in its final success branch, before the list is requested again. The TimeoutReason branch must not do so, because at that point only the reason has been accepted and the update is still to be sent. A failed submit never reaches the removal, so the ticks stay and the user can try again. This relies on mIdList still holding the submitted ids, which the header comment already demands of the shared lists.

For tvSelect I drop isAll and derive the state from the rows. isAllChecked is true only when there is at least one unpicked row and all of them are ticked. If only row 11 of rows 11 and 12 is ticked, a tap ticks row 12 as well. If the user ticks both by hand, the text changes to 全不选 without any tap on tvSelect. With an empty list, or one with only picked rows, the text stays 全选, whereas today a tap would flip it to no purpose.

tvSelect acts on the listed rows only. Unticking everything during a search leaves the remembered ticks of rows outside the search alone, and they return with those rows. The bottom buttons are not touched. From the comment beside the pick button, they probably collect from the rows in the adapter, so a remembered row outside the current list is not submitted. I prefer that to sending ids the user cannot see on the screen.

updateSelectLabel has to run after both outcomes of a response, so it sits after the if and else in vDataForResult. In the empty case setNewInstance(null) has already cleared the adapter, and the text goes back to 全选. The function needs the binding, but tvSelect and the other views are already reached the same way, so it adds no new requirement on when the callback may run.

The set lives in the fragment object, so it lasts as long as that instance does and is not written to saved state. TransportActivity creates the fragment with its no-argument constructor, and nothing about that changes. A recreated activity probably starts with a new fragment and no ticks, as today, and I do not see a need to go further than that.

A test should tick rows 11 and 12, deliver a list with only 12, then one with both, and expect both ticked and the text 全不选. It should also deliver 11 with isPicking 1 followed by 11 with isPicking 0, and expect no tick the second time. A third case should complete a submit for 11 while 12 is ticked and expect only 12 to keep its tick. A last one should pass a null isPicking and check that tvSelect leaves the row's flag alone.

@@ -6,6 +6,8 @@
  * mIdList and mIdList2 and the status field are shared state. A click handler fills them, and a
  * dialog, an activity result or a later submit callback reads them, so nothing may refill them in
  * between. The list reloads on every resume, search edit, filter confirm or reset, and retry tap.
+ * Ticks on unpicked rows are remembered by id in mCheckedIds, outside the row objects, so that they
+ * can be put back when a reload lists those rows again.
  */
 package com.solteno.view.mainPage.workPage.transport
 
@@ -63,9 +65,11 @@
     }
 
     /**
-     * True when the next tap on tvSelect should check the unpicked rows; each tap flips it.
-     */
-    private var isAll = true
+     * Ids of the unpicked rows the user has ticked, including rows that the current search or
+     * filter leaves out. An id goes when its row is unticked, is listed as no longer unpicked, or
+     * has been submitted successfully.
+     */
+    private val mCheckedIds: HashSet<Int> = HashSet()
     /**
      * Ids sent with the next picking update or transfer. The row and bottom-button handlers fill
      * it, and the confirm dialogs, the timeout resubmit and showMyDialog read it later.
@@ -140,8 +144,7 @@
         // Tapping a row toggles its check flag, the same as the checkbox, whatever its picking
         // state; the bottom buttons later skip rows that are not unpicked.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
-            mAdapter.notifyItemChanged(position)
+            toggleCheck(position)
         }
         mAdapter.addChildClickViewIds(R.id.item_isPicking, R.id.cb_product)
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -189,8 +192,7 @@
                     }
                 }
                 R.id.cb_product -> {
-                    mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
-                    mAdapter.notifyItemChanged(position)
+                    toggleCheck(position)
                 }
             }
         }
@@ -219,31 +221,15 @@
         // Only rows whose isPicking is exactly 0 are toggled; picked rows and rows with a null
         // isPicking keep their check flag.
         binding.tvSelect.setOnClickListener {
-            if (isAll) {
-                isAll = false
-                binding.tvSelect.text = "全不选"
-                var i = 0
-                while (i < mAdapter.data.size) {
-                    val pick = mAdapter.data[i].isPicking
-                    if (pick != null && pick == 0) {
-                        mAdapter.data[i].isCheck = true
-                    }
-                    i++
-                }
-                mAdapter.notifyDataSetChanged()
-            } else {
-                isAll = true
-                binding.tvSelect.text = "全选"
-                var i = 0
-                while (i < mAdapter.data.size) {
-                    val pick = mAdapter.data[i].isPicking
-                    if (pick != null && pick == 0) {
-                        mAdapter.data[i].isCheck = false
-                    }
-                    i++
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            // Decided once before the loop, because setChecked changes what isAllChecked returns.
+            val checkAll = !isAllChecked()
+            for (row in mAdapter.data) {
+                if (isUnpicked(row)) {
+                    setChecked(row, checkAll)
+                }
+            }
+            mAdapter.notifyDataSetChanged()
+            updateSelectLabel()
         }
         // One pass over the checked rows builds both lists: mIdList gets rows with isPicking 0,
         // and mIdList2 gets rows with isTimeOut 1.
@@ -376,6 +362,62 @@
         binding.tvTips.setOnClickListener { onRequest("list") }
     }
 
+    /**
+     * Only an isPicking of exactly 0 counts as unpicked for the selection; null does not.
+     */
+    private fun isUnpicked(row: TransportProductBean): Boolean {
+        return row.isPicking == 0
+    }
+
+    /**
+     * Every tick or untick by the user goes through here, so the row flag and mCheckedIds stay in
+     * step. A row that is not unpicked still gets its flag, but its id is not remembered.
+     */
+    private fun setChecked(row: TransportProductBean, checked: Boolean) {
+        row.isCheck = checked
+        if (checked && isUnpicked(row)) {
+            mCheckedIds.add(row.id)
+        } else {
+            mCheckedIds.remove(row.id)
+        }
+    }
+
+    private fun toggleCheck(position: Int) {
+        val row = mAdapter.data[position]
+        setChecked(row, !row.isCheck)
+        mAdapter.notifyItemChanged(position)
+        updateSelectLabel()
+    }
+
+    /**
+     * True when the list has at least one unpicked row and all of its unpicked rows are ticked.
+     */
+    private fun isAllChecked(): Boolean {
+        val unpicked = mAdapter.data.filter { isUnpicked(it) }
+        return unpicked.isNotEmpty() && unpicked.all { it.isCheck }
+    }
+
+    /**
+     * Puts remembered ticks back on freshly loaded rows. A row that is no longer unpicked is
+     * forgotten instead, so it does not come back ticked if it is reverted later.
+     */
+    private fun restoreChecks(rows: List<TransportProductBean>) {
+        for (row in rows) {
+            if (!isUnpicked(row)) {
+                mCheckedIds.remove(row.id)
+            } else if (mCheckedIds.contains(row.id)) {
+                row.isCheck = true
+            }
+        }
+    }
+
+    /**
+     * The text names what the next tap on tvSelect does to the listed rows.
+     */
+    private fun updateSelectLabel() {
+        binding.tvSelect.text = if (isAllChecked()) "全不选" else "全选"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun vDataForResult(jsonStr: String?, type: String?) {
         // Parses the list response. A null or empty result clears the adapter and shows the
@@ -390,8 +432,11 @@
             mAdapter.setNewInstance(null)
             mAdapter.setEmptyView(notDataView!!)
         } else {
+            restoreChecks(list)
             mAdapter.setList(list)
         }
+        // Needed for an empty result too, where no row is left to untick.
+        updateSelectLabel()
         // Every list response, empty or not, ends by broadcasting an event through EventBusUtil.
         EventBusUtil.sendEvent(EventBusBean(1027, "badges"))
     }
@@ -405,6 +450,9 @@
             status = 1
             onRequest("update")
         } else {
+            // The submitted rows are done with; they may be missing from the next list, so
+            // restoreChecks alone cannot be relied on to forget them.
+            mCheckedIds.removeAll(mIdList)
             Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show()
             onRequest("list")
         }
